In the credits screen, lines after the description don't scroll off properly. The extra links and the staff names are drawn one or three rows lower than the row used to decide whether they are on screen. Staff names vanish while they are still well inside the screen, and the screen closes before the last staff name has scrolled away. Each credit line should stay visible for as long as it is actually on screen. The credits should end only once the last drawn line has reached the top, not a few rows early.

Every credit line in gamePaint is placed by the same formula: the screen height plus a row number times the font height, minus members_hight. Each drawString sits behind a test that this y is above -10 and below the screen height. For the first two links, the version and the description, the row in the test and the row in the draw call are the same. For the later links and for the staff they are not.

Links from index 3 are drawn at row i+1 but tested at row i. Staff names are drawn at row linkArr.length+i+3 but tested at row linkArr.length+i. The test therefore looks at a y one row (links) or three rows (staff) above where the text really goes. A line is switched off while it still sits fully on screen.

Take a screen height of 320, a 20-pixel font, 5 links and 10 staff names. Staff 0 is drawn at y = 480 - members_hight and tested at y = 420 - members_hight. At members_hight 430 the test gives -10, which fails "> -10". The name disappears even though it would be drawn at y = 50. Link 3 shows the same effect on a smaller scale. At members_hight 395 its tested y is -15 and it is hidden, while its drawn y would be 5. Near the bottom the mismatch does no harm, because the drawn y is still off screen when the test first passes.

The end check in data() has a matching problem. It ends the screen once height + (linkArr.length + staffArr.length) rows - members_hight reaches 0. The last staff name, however, is drawn at row linkArr.length + staffArr.length - 1 + 3, which is two rows further down. In the example the screen ends at members_hight 620. At that moment the last name would be drawn at y = 320 + 17*20 - 620 = 40. It has not scrolled away; it was already hidden by the wrong visibility test, and the run loop stops early.

I keep every drawn position as it is. The blank two-row gap between the last link and the first staff name looks deliberate, and so does the placement of the later links after the version and description. What I change are the tests, so that they agree with the drawn rows. The same formula is spelled out more than a dozen times in gamePaint, and that repetition is how the two copies drifted apart. Patching the offsets by hand in each condition would leave the same trap in place. Instead I add two small private helpers: rowY for the y of a row, and rowVisible for the existing "above -10 and below the screen height" test. Every check and every draw call in gamePaint then takes its row number from one place. For rows 0 to 3 nothing changes in behaviour, because their tests already matched.

The helpers read the font from the field g. gamePaint draws with its parameter, which is probably always the same Graphics as the field, since the credits paint onto the shared canvas graphics. Both data() and gamePaint already rely on that font height.

The end check becomes rowY(linkArr.length + staffArr.length + 2) <= 0. That is the top of the last drawn staff line reaching 0, which is what the comment above it already claims. In the example this is members_hight 660, or 500 frames after the start offset of 160 instead of 460, and I update the worked numbers in that comment. If staffArr is empty, the row checked lies two rows past the last link, so the screen still ends only after all links are gone. Taps still end the screen as before.

A test should drive the scroll offset and check the y at which a staff name is last painted. It should be near the top edge, above 0 and down to just over -10, not around 50. The test should also check that the screen does not stop while the last staff row's drawn y is still positive.

@@ -86,11 +86,21 @@
 	}
 	private void data()
 	{
-		// Ends once the top of the last staff line, at height plus (links + staff) rows minus the
-		// offset, reaches 0. For height 320, 5 links, 10 staff and a 20-pixel font that is 620,
-		// reached 460 frames after the start offset of 160.
-		if(kcp.getHeight()+(kcp.linkArr.length+kcp.staffArr.length)*g.getFont().getHeight()-members_hight<=0)
+		// Ends once the top of the last staff line, drawn at row links + staff + 2, reaches 0.
+		// For height 320, 5 links, 10 staff and a 20-pixel font that is an offset of 660,
+		// reached 500 frames after the start offset of 160.
+		if(rowY(kcp.linkArr.length+kcp.staffArr.length+2)<=0)
 			sleeping=true;
+	}
+	// Screen y of credit row r: height + r * fontHeight - members_hight.
+	private int rowY(int row)
+	{
+		return kcp.getHeight()+row*g.getFont().getHeight()-members_hight;
+	}
+	// A row is drawn only while its y is above -10 and below the screen height.
+	private boolean rowVisible(int row)
+	{
+		return rowY(row)>(-10)&&rowY(row)<kcp.getHeight();
 	}
 	private void keyWork()
 	{
@@ -136,27 +146,28 @@
 		// version and row 3 the description.
 		for (int i = 0; i < 2 && i < kcp.linkArr.length; i++)
 		{
-			if(kcp.getHeight()+i*g.getFont().getHeight()-members_hight>(-10)&&kcp.getHeight()+i*g.getFont().getHeight()-members_hight<kcp.getHeight())
-				g.drawString(kcp.linkArr[i], kcp.getWidth()/2, kcp.getHeight()+i*g.getFont().getHeight()-members_hight, Graphics.TOP|Graphics.HCENTER);
+			if(rowVisible(i))
+				g.drawString(kcp.linkArr[i], kcp.getWidth()/2, rowY(i), Graphics.TOP|Graphics.HCENTER);
 		}
-		if(kcp.getHeight()+2*g.getFont().getHeight()-members_hight>(-10)&&kcp.getHeight()+2*g.getFont().getHeight()-members_hight<kcp.getHeight())
-		  g.drawString("版本："+GameMidlet.gm.getAppProperty("MIDlet-Version"), kcp.getWidth()/2, kcp.getHeight()+2*g.getFont().getHeight()-members_hight, Graphics.TOP|Graphics.HCENTER);
+		if(rowVisible(2))
+		  g.drawString("版本："+GameMidlet.gm.getAppProperty("MIDlet-Version"), kcp.getWidth()/2, rowY(2), Graphics.TOP|Graphics.HCENTER);
 		
-		if(kcp.getHeight()+3*g.getFont().getHeight()-members_hight>(-10)&&kcp.getHeight()+3*g.getFont().getHeight()-members_hight<kcp.getHeight())
-		  g.drawString(GameMidlet.gm.getAppProperty("MIDlet-Description"), kcp.getWidth()/2, kcp.getHeight()+3*g.getFont().getHeight()-members_hight, Graphics.TOP|Graphics.HCENTER);
+		if(rowVisible(3))
+		  g.drawString(GameMidlet.gm.getAppProperty("MIDlet-Description"), kcp.getWidth()/2, rowY(3), Graphics.TOP|Graphics.HCENTER);
 		
 		// Links from index 3 on are drawn one row lower, at row i+1, so they follow the version
-		// and description.
+		// and description; the visibility test uses that same row.
 		for (int i = 3; i < kcp.linkArr.length; i++)
 		{
-			if(kcp.getHeight()+i*g.getFont().getHeight()-members_hight>(-10)&&kcp.getHeight()+i*g.getFont().getHeight()-members_hight<kcp.getHeight())
-				g.drawString(kcp.linkArr[i], kcp.getWidth()/2, kcp.getHeight()+(i+1)*g.getFont().getHeight()-members_hight, Graphics.TOP|Graphics.HCENTER);
+			if(rowVisible(i+1))
+				g.drawString(kcp.linkArr[i], kcp.getWidth()/2, rowY(i+1), Graphics.TOP|Graphics.HCENTER);
 		}
-		// Staff names follow the links and are drawn at row linkArr.length + i + 3.
+		// Staff names follow the links and are drawn at row linkArr.length + i + 3, which is also
+		// the row tested for visibility.
 		for (int i = 0; i < kcp.staffArr.length; i++)
 		{
-			if(kcp.getHeight()+(kcp.linkArr.length+i)*g.getFont().getHeight()-members_hight>(-10)&&kcp.getHeight()+(kcp.linkArr.length+i)*g.getFont().getHeight()-members_hight<kcp.getHeight())
-				g.drawString(kcp.staffArr[i],kcp.getWidth()/2, kcp.getHeight()+(kcp.linkArr.length+i+3)*g.getFont().getHeight()-members_hight, Graphics.TOP|Graphics.HCENTER);
+			if(rowVisible(kcp.linkArr.length+i+3))
+				g.drawString(kcp.staffArr[i],kcp.getWidth()/2, rowY(kcp.linkArr.length+i+3), Graphics.TOP|Graphics.HCENTER);
 		}
 		// Growing the offset here scrolls all text up one pixel per frame, and flushGraphics then
 		// shows the finished frame.
